The in-memory attribute queries are supposed to behave like the database queries they replace, but numbers are compared loosely. A numeric attribute held as a Double (3.0) does not match a search value of "3", because the number's text "3.0" is compared with "3". Long codes beyond double precision count as equal when they differ. When sorting a number against a numeric text, "10" sorts before "9". Equality, ordering and DISTINCT should compare numbers, and texts that are numbers, by their exact value, as SQL does. Values that are not numbers should behave as today.

This class answers, from memory, the same attribute queries that the data accessors send to the database. Its comments say so. Everything rests on two private helpers. `valoresIguales` drives the filter in `cumple` and the DISTINCT check in `contieneFila`. `comparaValores` drives the sort in the five-argument `getByAttribute`. Their comments promise SQL-like equality: numbers by value, and a number against a text "por su representacion".

The current `valoresIguales` has three branches after the null check. The first handles two `Number`s and compares their `doubleValue()` with `==`. The second applies when either side is a `String` and compares `toString().trim()` of both. The third falls back to `equals`.

The mixed number/text case is the weak one. A column loaded as Double holds 3.0, and its `toString()` is "3.0". A caller that passes the value as text, for example from a form or a split key, passes "3". The old code goes to the string branch and compares "3.0" with "3", so the result is false and the feature silently drops out of the query. The database would convert the text to a number and match. The same happens with a String column holding "03" searched with Integer 3. Oracle-style SQL converts the column to a number and finds it, but here "03" does not equal "3". Callers build such queries from key parts like C_PROV, C_MUN, C_POL and C_PAR, so a mismatch of type or format between the stored value and the searched value is very plausible.

The numeric branch has a quieter flaw. `doubleValue()` has 53 bits of mantissa, so two Longs of 9007199254740993 and 9007199254740992 both become 9007199254740992.0 and count as equal. Large identifiers are exactly what primary-key-like attributes hold. Equality between them must be exact. BigDecimal values with extra scale behave the same way when their digits exceed a double's precision.

`comparaValores` mirrors these flaws for ordering. Two numbers go through `Double.compare` on their double values. A number against a text falls past the `Comparable` same-class check to `toString().compareTo`. So Integer 10 against String "9" compares "10" with "9" and sorts 10 first. That order is neither numeric nor what the database returns, and it disagrees with equality once equality is numeric.

My approach is one conversion helper, `aNumero`. It returns the exact value of a number as a `BigDecimal`, or null when there is no finite numeric value. A `BigDecimal` is returned as is. A `BigInteger` is wrapped. Integral boxed types go through `BigDecimal.valueOf(longValue())`, which is exact. Any other `Number` (Double, Float, or some other subclass) and any `String` goes through its trimmed text and `new BigDecimal(texto)`. An empty text or a `NumberFormatException` gives null. Using the text of a Double rather than `new BigDecimal(double)` matters. The double 0.1 then becomes 0.1, which is what was stored and what a user types, rather than its long binary expansion. NaN and Infinity have texts that BigDecimal rejects, so they come back as null. Anything that is neither a Number nor a String, such as a Date or a Boolean, also gives null.

Both helpers then gain the same preamble. If either side is a `Number`, both are converted. If both conversions succeed, the result is `compareTo` on the BigDecimals: `== 0` for equality, or the sign itself for ordering. If a conversion fails but both sides are still Numbers (the NaN/Infinity case), the old double comparison stays as the fallback, so those values keep their current behaviour. In every other case the code continues into the old branches untouched. So a number against a non-numeric text still compares by trimmed text, and a number against a Date still goes to `equals`, or to `toString` when sorting.

I considered smaller fixes that the code itself suggests. One is normalising the number's text, for example stripping ".0" before the string comparison. That fixes 3.0 against "3" but not "03", "3.00" or exponent forms, and it does nothing for Long precision or ordering. Another is parsing the text with `Double.parseDouble` and comparing doubles. That brings back exactly the precision problem. BigDecimal's `compareTo` ignores scale, so 3.0 against 3 gives 0, which matches SQL's notion of numeric equality. It never rounds, and it is in the standard library. The change needs imports for `java.math.BigDecimal` and `java.math.BigInteger`.

Edge cases need care. Nulls are untouched, because the null checks come first in both helpers. So null still equals only null, and nulls still sort first. A text with surrounding blanks such as " 3 " is trimmed before parsing, in line with the trimming the string branch already does. A text like "1e3" parses to 1000, and so would the database cast. Strings compared with strings never enter the new branch, because the guard requires at least one `Number`. Pure text columns therefore keep their exact current behaviour, including "03" against "3", which stays false. DISTINCT goes through `valoresIguales` inside `contieneFila`. So rows that differ only by numeric representation, such as Integer 3 against Long 3 (already merged today) or Double 3.0 against String "3", now collapse as they would in SQL. No extra change is needed there.

There are three behavioural changes that callers can notice, and they are intended. A String attribute that holds a numeric text now matches a numeric search value of the same value, for example "03" against Integer 3, where before it did not. Long values that differ only beyond double precision stop matching each other. Numbers mixed with numeric texts now sort by value. I update the comments on `valoresIguales`, `comparaValores` and the two query methods so they describe the value-based comparison instead of "por su representacion".

Here are two worked examples. Filtering by a Double attribute of 3.0 with the value "3": the old code reaches the string branch, compares "3.0" with "3" and returns false. The new code converts both to BigDecimal 3.0 and 3, `compareTo` gives 0, and the result is true. Sorting Integer 10 against String "9": the old code reaches `toString().compareTo` and returns a negative number, so 10 comes first. The new code compares BigDecimal 10 with 9 and returns a positive number, so 9 comes first.

A test should pin down several cases. Double 3.0 should match "3", "3.0" and Integer 3. Long 9007199254740993 should not match Long 9007199254740992. "abc" should still not match Integer 3, and " x " should still match "x". A null should match only null. An ordering over mixed Integer 10, String "9" and null should give null, "9", 10. A DISTINCT selection over rows holding Integer 3 and Double 3.0 should yield a single row. A Double NaN attribute should still never equal any number, itself included, as `==` on doubles already guarantees today.

@@ -3,6 +3,8 @@
 import com.vividsolutions.jump.feature.Feature;
 import com.vividsolutions.jump.feature.FeatureDataset;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Features en los que cada atributo vale lo indicado (condiciones unidas por AND).
+     * Features en los que cada atributo vale lo indicado (condiciones unidas por AND). Los numeros, y los
+     * textos que son numeros, se comparan por su valor exacto, como en SQL.
      */
     public List getByAttribute(String[] atributeNames, Object[] atributeValues) {
         ArrayList solucion = new ArrayList();
@@ -52,7 +55,7 @@
     /**
      * Igual que la consulta de los data accesors: filtra por igualdad (AND), ordena por atributesOrdered y
      * devuelve filas Object[] con los atributesSelect. Si clausulaSELECT es "DISTINCT" se quitan las filas
-     * repetidas.
+     * repetidas. Tanto la igualdad como el orden tratan los numeros por su valor exacto.
      */
     public List getByAttribute(String[] atributeNames, Object[] atributeValues, final String[] atributesOrdered,
                                String[] atributesSelect, String clausulaSELECT) {
@@ -99,15 +102,23 @@
     }
 
     /**
-     * Igualdad como en SQL: los numeros se comparan por su valor (Integer 3 = Long 3) y un numero con un
-     * texto por su representacion.
+     * Igualdad como en SQL: los numeros se comparan por su valor exacto (Integer 3 = Long 3 = Double 3.0) y un
+     * numero con un texto convirtiendo el texto a numero ("3", "03" y "3.0" valen 3). Si el texto no es un
+     * numero, se comparan por su representacion.
      */
     private static boolean valoresIguales(Object valor, Object buscado) {
         if (valor == null || buscado == null) {
             return valor == buscado;
         }
-        if (valor instanceof Number && buscado instanceof Number) {
-            return ((Number) valor).doubleValue() == ((Number) buscado).doubleValue();
+        if (valor instanceof Number || buscado instanceof Number) {
+            BigDecimal n1 = aNumero(valor);
+            BigDecimal n2 = aNumero(buscado);
+            if (n1 != null && n2 != null) {
+                return n1.compareTo(n2) == 0;
+            }
+            if (valor instanceof Number && buscado instanceof Number) {
+                return ((Number) valor).doubleValue() == ((Number) buscado).doubleValue();
+            }
         }
         if (valor instanceof String || buscado instanceof String) {
             return valor.toString().trim().equals(buscado.toString().trim());
@@ -116,14 +127,22 @@
     }
 
     /**
-     * Los nulos van primero, los numeros por su valor y el resto por su orden natural o su texto.
+     * Los nulos van primero, los numeros por su valor exacto (tambien frente a un texto que sea un numero) y el
+     * resto por su orden natural o su texto.
      */
     private static int comparaValores(Object v1, Object v2) {
         if (v1 == null || v2 == null) {
             return (v1 == null ? 0 : 1) - (v2 == null ? 0 : 1);
         }
-        if (v1 instanceof Number && v2 instanceof Number) {
-            return Double.compare(((Number) v1).doubleValue(), ((Number) v2).doubleValue());
+        if (v1 instanceof Number || v2 instanceof Number) {
+            BigDecimal n1 = aNumero(v1);
+            BigDecimal n2 = aNumero(v2);
+            if (n1 != null && n2 != null) {
+                return n1.compareTo(n2);
+            }
+            if (v1 instanceof Number && v2 instanceof Number) {
+                return Double.compare(((Number) v1).doubleValue(), ((Number) v2).doubleValue());
+            }
         }
         if (v1 instanceof Comparable && v1.getClass().equals(v2.getClass())) {
             return ((Comparable) v1).compareTo(v2);
@@ -144,4 +163,33 @@
         }
         return false;
     }
+
+    /**
+     * Valor exacto de un numero o de un texto que represente un numero; null si no es un numero finito
+     * (texto que no es un numero, NaN, infinito u otro tipo).
+     */
+    private static BigDecimal aNumero(Object valor) {
+        if (valor instanceof BigDecimal) {
+            return (BigDecimal) valor;
+        }
+        if (valor instanceof BigInteger) {
+            return new BigDecimal((BigInteger) valor);
+        }
+        if (valor instanceof Long || valor instanceof Integer || valor instanceof Short || valor instanceof Byte) {
+            return BigDecimal.valueOf(((Number) valor).longValue());
+        }
+        if (valor instanceof Number || valor instanceof String) {
+            // se usa el texto para que un Double 0.1 valga 0.1 y no su desarrollo binario
+            String texto = valor.toString().trim();
+            if (texto.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(texto);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
